When a single region save writes the contained entity twice with the same release marker, or it shows up with that marker in a second save while the scope is open, the scope throws straight out of the storage write hook. That exception escapes into the chunk save that is in progress and can break the saving of unrelated chunks. A duplicate should still stop the release from being confirmed, but it should be reported through the scope's persisted result, with the same message as today, and not by interrupting the save.

`submitted` runs from the storage write hook. It receives the region storage, the compound being written and the write future that `write` has just returned. While a scope is open on the current thread, it walks the `Entities` list. For each compound whose `UUID` and `eden_power:containment_release_v2` both match the scope, it chains the write with `storage.synchronize(true)` and stores the result in `persisted`. On a second match, while `persisted` is already set, it throws `IllegalStateException("同一实体在区块保存中重复")`.

The throw is the problem. It happens inside `submitted`, and the mixin calls `submitted` with `cir.getReturnValue()`, so the region write has already been issued and `submitted` runs on its way back to the caller. The exception does not undo that write. It travels up through the storage call into whatever is saving chunks. Whatever loop is driving the save probably stops there, so other chunks in the same pass may not be written. A check that exists to protect one entity's release confirmation ends up disrupting the world save.

The duplicate check itself is right. Confirming a release when the entity appears twice in persisted state would be wrong. What needs to change is where the rejection is reported. `persisted()` already handles one rejection by returning a failed future when no save carried the marker. The durability code calls `scope.persisted()` inside the try-with-resources and returns it, so it probably already treats a failed future as "do not confirm". A duplicate can go the same way.

So I give the scope a second field, `rejected`, holding an `IllegalStateException`. When a match arrives and `persisted` is already set, `submitted` stores the exception with the unchanged message and continues the loop. `persisted()` checks `rejected` before anything else and returns `CompletableFuture.failedFuture(rejected)`. After that, the existing null check and the normal return run exactly as they do now. Once rejected, the scope stays rejected, even though `persisted` holds the first chained future. Checking `rejected` first is what keeps a later call from returning the successful-looking future.

I also looked at two other options the code suggests. One is to reset `persisted` to null on a duplicate and rely on the existing "missing credentials" failure. That reports the wrong reason, and a third match would then set `persisted` again as if it were the first. The other is to return a future that waits for the first write and then fails. That mixes a write error with the duplicate error, and callers never need the ordering, because they must not confirm either way. A plain failed future carrying the duplicate exception is the clearest choice.

Some edge cases. A duplicate inside a single compound and a duplicate across two separate saves in the same scope now behave the same way: both set `rejected` and neither throws. Three or more matches only overwrite `rejected` with a new exception carrying the same message. A write future that later fails still fails `persisted` through `thenCompose`, as before, provided no duplicate was seen. The nested-open guard in the constructor and the thread-local handling in `close` are untouched. The class comment currently says that `persisted` hands out the chained future, which is no longer the whole story, so I extend it to describe the recorded duplicate. I also add a comment at the point where the old throw was, explaining why nothing is thrown there.

For a concrete case, take a compound whose `Entities` list holds two compounds. Both have the scope's entity UUID and a `NeoForgeData` marker equal to the scope's operation. Today the first match sets `persisted` to write-then-synchronize, and the second throws `IllegalStateException("同一实体在区块保存中重复")` out of `submitted`, and so out of the hooked write call. With the change, the first match still sets `persisted`, the second sets `rejected`, and `submitted` returns normally. `persisted()` then returns a future that has already failed with that same message. A compound holding the entity once still yields the chained write-and-synchronize future, and one holding it not at all still yields the "实际区块快照缺少放出凭据，禁止确认" failure.

A test should open a scope and call `submitted` with a compound listing the matching entity twice. It should assert that no exception escapes and that `persisted()` completes exceptionally with "同一实体在区块保存中重复". It should cover the same result when the two matches come from two separate `submitted` calls, and check that a single match still returns a future that completes only after `synchronize(true)` completes.

@@ -2,7 +2,9 @@
  * Ties one entity's release to the chunk save that actually holds it. Opening a scope puts it in a
  * per-thread slot. While it is open, `submitted` scans each entity compound written with a region
  * save. On the entity whose UUID and release marker match the scope, it chains that write future
- * with a storage synchronize. `persisted` then hands out the chained future, and `close` empties
+ * with a storage synchronize. A second match is recorded instead of thrown, so the save in
+ * progress is never interrupted, and `persisted` then hands out a failed future for it.
+ * Otherwise `persisted` hands out the chained future, and `close` empties
  * the slot so the thread can open another scope.
  */
 package com.dalbenia.edenpower.impl.persistence;
@@ -19,6 +21,7 @@
 	private final UUID entity;
 	private final UUID operation;
 	private CompletableFuture<Void> persisted;
+	private IllegalStateException rejected;
 
 	private ContainmentSaveScope(UUID entity, UUID operation) {
 		// A nested open throws before the slot is written, so the outer scope stays current and
@@ -49,7 +52,11 @@
 					&& data.hasUUID("eden_power:containment_release_v2")
 					&& scope.operation.equals(data.getUUID("eden_power:containment_release_v2"))) {
 				if (scope.persisted != null) {
-					throw new IllegalStateException("同一实体在区块保存中重复");
+					// This runs inside the region storage write, so throwing here would escape into
+					// the chunk save and could stop other chunks from being written. The duplicate is
+					// kept on the scope and reported by `persisted` instead.
+					scope.rejected = new IllegalStateException("同一实体在区块保存中重复");
+					continue;
 				}
 				// The future completes only after both the region write and a flushing synchronize
 				// of the same storage have finished.
@@ -59,6 +66,11 @@
 	}
 
 	public CompletableFuture<Void> persisted() {
+		if (rejected != null) {
+			// A duplicated entity must never be confirmed, even though the first match left a
+			// chained future behind.
+			return CompletableFuture.failedFuture(rejected);
+		}
 		if (persisted == null) {
 			// If no save carried the matching entity, the caller gets a failed future rather than
 			// null, so it cannot confirm a release that was never written.
